The side sheet's dismiss gestures use fixed sensitivities. A horizontal fling only counts as fast when its speed is above 500, and the drag check compares the projected edge against a fixed 0.5. Screens that want a lighter or firmer swipe-to-dismiss cannot change either value without changing the class for everyone.

Both values should be settable per callback instance, at construction or later. Values that are negative, infinite or NaN should be rejected. Existing callers that pass only the behavior and variant must keep exactly today's behavior.

This callback serves both sheet edges through `variant`. Case 0 handles the left-anchored sheet and the default branch handles the right-anchored one. Two of its checks decide whether a gesture ends in a hide or a settle. `isFastFling` returns false whenever the horizontal velocity `f` is not larger in magnitude than the vertical velocity `f2`, or whenever `Math.abs(f) <= 500.0f`. Otherwise it returns true. `isDraggedPastThreshold` projects the sheet's edge by adding `f * sideSheetBehavior.getHideFriction()` to `view.getLeft()` or `view.getRight()`. It then reports true when the absolute result is strictly greater than `0.5f`. Both constants are literals sitting in the method bodies, and they are repeated once per variant.

The problem is that these are product decisions, not geometry. The position maths in `getMinPosition`, `getMaxPosition` and `getOffsetFraction` follows from the sheet and parent sizes, and it has only one right answer. How hard a user must flick before the sheet counts as flung has no such answer. It depends on the screen, the content in the sheet and the device. Today the only way to tune it is to change the literals, and that moves every side sheet in the program at once. The `0.5f` in the drag check is the same kind of knob, so I want both to be configurable together as the sheet's dismiss sensitivity.

I store the values as per-instance fields, `flingVelocityThreshold` and `hideThreshold`. I considered a static setting because it is fewer lines, but it would still be global, and a global setting is exactly the problem I am trying to remove. The class already holds `variant` and `sheetBehavior` per instance, so two more instance fields fit its shape. I keep them private, not public final like the existing two, because I also want setters. A sheet may want to stiffen or loosen its dismiss behavior after construction, for example once its content becomes scrollable.

The current values become public constants, `DEFAULT_FLING_VELOCITY_THRESHOLD` at `500.0f` and `DEFAULT_HIDE_THRESHOLD` at `0.5f`. Callers can then read or reuse the defaults, for example to scale them relative to the stock feel. The existing two-argument constructor keeps its signature. It delegates to a new four-argument constructor and passes both defaults, so anything built today gets the same numbers it gets now. The four-argument constructor does the `super()` call and the assignments the old one did, plus the two thresholds.

For validation, I reject NaN, infinities and negative values with an `IllegalArgumentException` that names the parameter and echoes the value. NaN matters most here. Both comparisons would silently misbehave with it. `Math.abs(f) <= NaN` is always false, so every fling whose horizontal speed beats its vertical speed would count as fast, even a tiny one. `Math.abs(...) > NaN` is also always false, so the drag check would never fire. A negative fling threshold would make almost any horizontal fling fast. A negative hide threshold would make the drag check true for every position, because an absolute value is never below a negative number. Positive infinity would quietly disable fling dismissal altogether. That might even be wanted by someone, but I think it is better expressed by the caller with a very large finite value than allowed through by accident. Zero stays allowed. With zero, any nonzero dominant horizontal fling counts as fast, and any nonzero projected edge counts as past the threshold. That is an extreme but coherent setting.

I put the check in one private static helper, `checkThreshold`, at the end of the class. The constructor and both setters call it, so the message text and the rules live in one place. Its name and its parameter-name argument keep the message readable without repeating strings.

In `isFastFling` I only swap the literal for the field in both branches. The two branches are still identical after this. I could collapse the switch into a single expression, but every other method in the class keeps the per-variant switch even where branches coincide. Folding this one would be an unrelated restyle, so I leave the shape alone. The comparison stays `<=`, so a fling exactly at the threshold is still not fast, as today.

In `isDraggedPastThreshold` I likewise replace `0.5f` with `this.hideThreshold` in both branches. I keep the strict `>` and the existing projection with `getHideFriction()`. The friction already belongs to the behavior and is a separate knob. I am not touching how the projected edge is computed, only what it is compared against.

Here is a concrete fling under the present lines. With `f = 400` and `f2 = 100`, `Math.abs(400) <= Math.abs(100)` is false, but `400 <= 500.0f` is true, so `isFastFling` returns false. Under the new lines with the defaults, the comparison is `400 <= 500.0f` and the result is still false. If a caller sets the fling threshold to 300, the check becomes `400 <= 300`, which is false, and the horizontal speed still beats the vertical one, so the method returns true. With `f = 600` and `f2 = 100`, today's result is true, and with a threshold raised to 800 it becomes false.

For the drag check, take `f = 0` so the friction drops out. A view whose `getLeft()` is 1 gives `Math.abs(0 + 1) = 1`. Today that is `1 > 0.5f`, so true, and with the default it stays true. With the hide threshold set to 2, `1 > 2` is false. A view at left 0 gives false both today and under the default, because `0 > 0.5f` is false.

Other places do not need to change. `shouldHide`, `getHiddenPosition` and the margin helpers do not use either literal. `getDirection` and `isFlingToward` deal with sign, not magnitude. Whether the base type `TaskUtils` declares any threshold of its own still has to be checked. From how the overridden methods use their arguments, it probably only declares the abstract hooks. The fields are plain floats written by the setters and read by the callbacks. Drag callbacks are normally driven on the UI thread, so I do not add synchronization.

A test should pin down that the two-argument constructor reports `500.0f` and `0.5f` from the getters, and that `isFastFling` still treats exactly 500 as not fast. It should cover the example pairs above for both variants, since both branches were touched. It should confirm that after `setFlingVelocityThreshold(300f)` a velocity of 400 against a vertical 100 counts as fast. It should also check that `setHideThreshold(2f)` flips a left-anchored view at left 1 from past to not past when `f` is 0. The rejection paths need cases for -1, NaN and positive infinity on both setters and on the four-argument constructor. Zero needs a case showing it is accepted.

Callers notice only additions. There are two public constants, a new constructor and four public accessors. Construction through the existing signature, and every existing method result under the defaults, stay as they are.

@@ -9,13 +9,48 @@
 import com.google.android.material.sidesheet.SideSheetMetrics;
 
 public final class SideSheetDragCallback extends TaskUtils {
+    /** Horizontal speed a fling must exceed to count as a fast fling, unless configured otherwise. */
+    public static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 500.0f;
+
+    /** Value the projected sheet edge must exceed in {@link #isDraggedPastThreshold}, unless configured otherwise. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
     public final int variant;
     public final SideSheetBehavior sheetBehavior;
+    private float flingVelocityThreshold;
+    private float hideThreshold;
 
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, DEFAULT_FLING_VELOCITY_THRESHOLD, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i,
+            float flingVelocityThreshold, float hideThreshold) {
         super();
         this.variant = i;
         this.sheetBehavior = sideSheetBehavior;
+        this.flingVelocityThreshold = checkThreshold(flingVelocityThreshold, "flingVelocityThreshold");
+        this.hideThreshold = checkThreshold(hideThreshold, "hideThreshold");
+    }
+
+    /** Returns the horizontal speed a fling must exceed to count as a fast fling. */
+    public final float getFlingVelocityThreshold() {
+        return this.flingVelocityThreshold;
+    }
+
+    /** Sets the horizontal speed a fling must exceed to count as a fast fling; must be finite and non-negative. */
+    public final void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        this.flingVelocityThreshold = checkThreshold(flingVelocityThreshold, "flingVelocityThreshold");
+    }
+
+    /** Returns the value the projected sheet edge must exceed in {@link #isDraggedPastThreshold}. */
+    public final float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    /** Sets the value the projected sheet edge must exceed in {@link #isDraggedPastThreshold}; must be finite and non-negative. */
+    public final void setHideThreshold(float hideThreshold) {
+        this.hideThreshold = checkThreshold(hideThreshold, "hideThreshold");
     }
 
     @Override
@@ -172,13 +207,13 @@
         switch (i) {
             case 0:
                 float left = view.getLeft();
-                if (Math.abs((f * sideSheetBehavior.getHideFriction()) + left) > 0.5f) {
+                if (Math.abs((f * sideSheetBehavior.getHideFriction()) + left) > this.hideThreshold) {
                     return true;
                 }
                 return false;
             default:
                 float right = view.getRight();
-                if (Math.abs((f * sideSheetBehavior.getHideFriction()) + right) > 0.5f) {
+                if (Math.abs((f * sideSheetBehavior.getHideFriction()) + right) > this.hideThreshold) {
                     return true;
                 }
                 return false;
@@ -189,12 +224,12 @@
     public final boolean isFastFling(float f, float f2) {
         switch (this.variant) {
             case 0:
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500.0f) {
+                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= this.flingVelocityThreshold) {
                     return false;
                 }
                 return true;
             default:
-                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= 500.0f) {
+                if (Math.abs(f) <= Math.abs(f2) || Math.abs(f) <= this.flingVelocityThreshold) {
                     return false;
                 }
                 return true;
@@ -229,4 +264,12 @@
                 return false;
         }
     }
+
+    private static float checkThreshold(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
+    }
 }
